Contrast changes made with the slider only show on screen. The composited photo the view hands out keeps the unadjusted colours, so a saved or passed-on result loses the contrast and brightness the user just chose. The view should be able to supply a copy of the edited photo, at its own pixel size, with the same colour adjustment the screen shows baked in.

Today onDraw builds a color matrix on every frame. Its rows scale R, G and B by contrast, add brightness to each channel, and leave alpha alone. It wraps that matrix in a ColorMatrixColorFilter on a fresh Paint and draws outputBitmap through currentMatrix with that paint. The adjustment therefore exists only as a paint on the view's canvas. outputBitmap itself, which drawCanvas paints base pixels and strokes into, never sees contrast or brightness. The activity reads photoView.outputBitmap into its edited bitmap and changes contrast through set_contrast, so whatever it keeps from the view has the unadjusted colours.

Changing outputBitmap in place is the wrong fix. redraw rebuilds it from baseBitmap and the stroke records, so an adjustment written into it would either be wiped on the next undo or redo, or be applied twice if redraw started applying it too. The view should instead hand out a separate copy, drawn from outputBitmap with the same filter onDraw uses. To keep the screen and the copy from drifting apart, I move the matrix construction out of onDraw into one private helper that returns the filter. onDraw then only creates its Paint and sets that filter on it, and the explanatory comment about the matrix rows moves with the helper. The copy ignores currentMatrix on purpose. It is drawn at 0,0 on a canvas the size of outputBitmap, so the result has bitmap pixels, not the panned, zoomed or rotated view.

For allocation I follow setBitmap. It creates an ARGB_8888 bitmap and treats OutOfMemoryError as a reason to give up. Here, giving up means returning null, and the same happens while outputBitmap is still null before onSizeChanged has run. Callers that keep using outputBitmap directly see no difference, and the on-screen rendering is unchanged because the filter values are identical. One quirk remains. While a finger is down in draw mode, onDraw paints the live currentPath into outputBitmap, so a copy taken mid-stroke includes the partial stroke. That matches what the user sees, so I leave it.

As an example, after set_contrast(150) contrast is 1.5 and brightness is still its initial 1. A red channel of 100 shows on screen as 1.5 × 100 + 1 = 151, but outputBitmap holds 100. The new copy holds 151. A red value of 200 becomes 301, which the color filter clamps to 255 both on screen and in the copy. With the default contrast of 1 the copy differs from outputBitmap only by the brightness offset of 1 per channel.

A test should create the view with a small solid-colour bitmap and trigger a size change. It should then set contrast to 150 and check that a pixel of the copy equals the clamped value above, while outputBitmap keeps the original. Before any size change, the method should return null.

@@ -366,17 +366,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Rows of the color matrix: contrast scales R, G and B, and brightness is added to
-            // each of them. Alpha is left unchanged. For example, contrast 1.5 turns red 100 into
-            // 150 plus the brightness offset.
-            float[] mat = new float[]{
-                    contrast, 0, 0, 0, brightness,
-                    0, contrast, 0, 0, brightness,
-                    0, 0, contrast, 0, brightness,
-                    0, 0, 0, 1, 0};
-            ColorMatrix cm = new ColorMatrix(mat);
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            paint.setColorFilter(buildColorFilter());
             if (outputBitmap != null) {
                 canvas.drawBitmap(outputBitmap, currentMatrix, paint);
                 if (drawMode && handleVisible) {
@@ -535,6 +526,40 @@
         invalidate();
     }
 
+    /**
+     * Filter shared by onDraw and getAdjustedBitmap so the screen and the copy match.
+     */
+    private ColorMatrixColorFilter buildColorFilter() {
+        // Rows of the color matrix: contrast scales R, G and B, and brightness is added to
+        // each of them. Alpha is left unchanged. For example, contrast 1.5 turns red 100 into
+        // 150 plus the brightness offset.
+        float[] mat = new float[]{
+                contrast, 0, 0, 0, brightness,
+                0, contrast, 0, 0, brightness,
+                0, 0, contrast, 0, brightness,
+                0, 0, 0, 1, 0};
+        return new ColorMatrixColorFilter(new ColorMatrix(mat));
+    }
+
+    /**
+     * Copy of outputBitmap with the current contrast and brightness baked in, at bitmap size and
+     * without currentMatrix. Returns null while outputBitmap is null or if the copy cannot be
+     * allocated.
+     */
+    public Bitmap getAdjustedBitmap() {
+        if (outputBitmap == null) return null;
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(buildColorFilter());
+        new Canvas(result).drawBitmap(outputBitmap, 0f, 0f, paint);
+        return result;
+    }
+
     /** True when the photo was moved, zoomed or turned since inverseMatrix was last computed. */
     public boolean isMatrixChanged() {
         Matrix inverse = new Matrix();
